The search parameters for API customizations can only carry one position and one status. Anyone who wants, for example, all customizations that are either enabled or in draft, or that sit at either of two positions, has to run the search once per value and merge the results by hand. The query object should also accept several positions and several statuses in one request, next to the existing single values, which must keep working as they do. It should hand its consumers one clean combined set per field, with blanks and duplicates dropped, so the filtering code does not have to merge the values itself.

Today the query bean holds exactly one `customizePosition` and one `customizeStatus`, both plain strings bound from the request. Both are lookup codes, as their Swagger descriptions point to the `HPFM.API_CUSTOMIZE_POSITION` and `HPFM.API_CUSTOMIZE_STATUS` value sets. A search can therefore narrow on one position and one status at most. The controller binds this bean straight from request parameters and then forces `tenantId` to the default tenant. So whatever the bean can express is exactly what a caller of the list endpoint can ask for, and nothing more.

The gap is that position and status are natural candidates for an "any of" filter. Code, name and service are free-text style fields, where one value per search makes sense. Position and status come from small fixed sets, so a user browsing customizations will often want several of them at once. With the present fields that needs repeated searches and client-side merging, which also breaks paging, because each search pages on its own.

I want to keep the existing single-value fields untouched. The controller, the repository contract and the repository implementation all work with this bean through its current getters and setters. The implementation reads and rewrites `customizeName`, and it probably passes the whole bean on to a mapper that refers to `customizePosition` and `customizeStatus` by name. Renaming those, or changing them into collections, would break that mapper and every client that sends `customizePosition=...` today. So the new capability comes in as two additional fields, `customizePositions` and `customizeStatuses`, each a `List<String>`. Spring can bind a list from repeated request parameters, and also from a comma-separated value, without any extra annotation.

One alternative the code itself suggests is to reuse the single string fields and let them carry a comma-separated list. I reject that. It silently changes the meaning of an existing parameter, and a value containing a comma would be split where it was not before. It also makes every consumer split strings itself. Another alternative is to replace the single fields with lists and keep the old setters as adapters. That changes what the getters return, and the bean is serializable and bound by name, so it is a compatibility risk for nothing.

Having two ways to say "position" raises the question of how they combine. I treat them as a union: a row matches if its position equals the single value or any list value. To keep that rule in one place instead of in every consumer, the bean gets two methods, `collectCustomizePositions()` and `collectCustomizeStatuses()`. Each returns one set that starts with the single value and is followed by the list entries, in their order. I deliberately avoid a `get` prefix on these. The bean is described to Swagger and may be serialized, and a getter-shaped name would show up there as a phantom property.

Both methods delegate to one private static helper, `collectValues`. It builds a `LinkedHashSet`, adds the single value, then walks the list if it is not null. A second small helper, `addValue`, skips null and blank entries and trims the rest before adding. The result is wrapped with `Collections.unmodifiableSet`, so a consumer cannot change the bean's view by accident, and it is never null. An empty set means "no filter on this field". That matches what a null `customizePosition` means today.

Trimming is a choice I make on purpose. Lookup codes never carry leading or trailing spaces, and list values bound from repeated parameters such as `customizePositions= B` arrive as `" B"`. Without the trim, that value would never match anything. Blank entries come from inputs like a trailing comma or an empty repeated parameter, and dropping them avoids an `IN` clause with an empty-string member that matches nothing.

Take an example with the present lines. A request with `customizePosition=P1&customizePositions=P2&customizePositions= P1 &customizePositions=` binds only `customizePosition` as `"P1"`, because the other parameter has no field. The search is restricted to `P1`, and the caller gets no hint that the rest was ignored. With the new lines, the list binds as `["P2", " P1 ", ""]`, and `collectCustomizePositions()` returns the set `P1`, `P2` in that order. The trimmed `P1` is a duplicate, and the empty entry is skipped.

A second example: a request with only `customizeStatus=S1`. Today that gives a bean with status `"S1"`, and it still does after the change. `getCustomizeStatus()` returns `"S1"`, `getCustomizeStatuses()` returns null, and `collectCustomizeStatuses()` returns a set holding just `S1`. A request with neither parameter leaves both status fields null and yields an empty set, which is the unfiltered case. So every caller that works today gets exactly what it gets today from the existing getters.

The edge cases I care about are these. A null list must not throw, and the helper checks for it before iterating. A list that contains null elements is possible when the bean is built in code rather than bound, and `addValue` handles that. A single value that is blank but non-null, such as `customizeStatus=""`, now simply drops out of the collected set. The raw getter still returns the empty string as before, so nothing that reads the field directly changes. The setters store the list as given, as the existing setters do with strings, and I keep that style rather than copying.

The header comment of the class lists the filter values the bean holds and says any combination of them can be bound. I extend that list to mention the multi-value position and status filters and how they combine with the single ones, so the description stays true. The `toString` claims, in that same comment, to print every field, so it gains the two new list fields, placed right after their single-value counterparts. The new fields also get short Javadoc explaining the union rule, in the same style as the existing comment on `syncFlag`.

Outside this bean, the query that actually filters rows still has to be checked. The mapper behind the repository's `list` probably compares against `customizePosition` and `customizeStatus` directly. To make the new parameters take effect, it should switch to the collected sets with an "in" condition whenever they are non-empty. That belongs to the data access layer and not to this query object. The bean's part is to accept the values and present them as one consistent set.

A unit test for the bean should pin down a few things. With only the single value set, the collected set holds just that value. With both set, it holds their union in first-seen order, with the single value first. Null, blank and whitespace-padded entries are dropped or trimmed as described. Both fields null yield an empty, non-null and unmodifiable set. And `toString` includes both new fields, in their positions right after their single-value counterparts.

@@ -1,6 +1,8 @@
 /*
  * Holds the optional filter values for searching API customizations: code, name, service,
- * position, sync flag, status, owning tenant and applying tenant. Unlike the create and update
+ * position, sync flag, status, owning tenant and applying tenant. Position and status may also be
+ * given as several values at once; each list is combined with its single value into one set that
+ * consumers read through collectCustomizePositions and collectCustomizeStatuses. Unlike the create and update
  * requests it carries no validation constraints and does not extend AuditDomain, so any
  * combination of fields, including none, can be bound from a request. It is a plain serializable
  * bean with getters, setters and a toString that prints every field.
@@ -11,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.torraro.starter.keyencrypt.core.Encrypt;
 
@@ -35,6 +41,13 @@
     private String customizePosition;
 
     /**
+     * Several positions may be asked for at once. They are combined with customizePosition, and a
+     * customization matches when its position is any one of them.
+     */
+    @ApiModelProperty("API个性化位置列表，HPFM.API_CUSTOMIZE_POSITION")
+    private List<String> customizePositions;
+
+    /**
      * Nothing here restricts this to 0 or 1, unlike on the create and update requests, and null is
      * allowed.
      */
@@ -43,6 +56,13 @@
 
     @ApiModelProperty("API个性化状态，HPFM.API_CUSTOMIZE_STATUS")
     private String customizeStatus;
+
+    /**
+     * Several statuses may be asked for at once. They are combined with customizeStatus, and a
+     * customization matches when its status is any one of them.
+     */
+    @ApiModelProperty("API个性化状态列表，HPFM.API_CUSTOMIZE_STATUS")
+    private List<String> customizeStatuses;
 
     @ApiModelProperty("所属租户ID")
     @Encrypt
@@ -87,6 +107,24 @@
         this.customizePosition = customizePosition;
     }
 
+    public List<String> getCustomizePositions() {
+        return customizePositions;
+    }
+
+    public void setCustomizePositions(List<String> customizePositions) {
+        this.customizePositions = customizePositions;
+    }
+
+    /**
+     * Collects customizePosition and customizePositions into one set, single value first, skipping
+     * null and blank values and trimming the rest. An empty result means no position filter.
+     *
+     * @return the positions to filter by, never null
+     */
+    public Set<String> collectCustomizePositions() {
+        return collectValues(customizePosition, customizePositions);
+    }
+
     public Integer getSyncFlag() {
         return syncFlag;
     }
@@ -103,6 +141,24 @@
         this.customizeStatus = customizeStatus;
     }
 
+    public List<String> getCustomizeStatuses() {
+        return customizeStatuses;
+    }
+
+    public void setCustomizeStatuses(List<String> customizeStatuses) {
+        this.customizeStatuses = customizeStatuses;
+    }
+
+    /**
+     * Collects customizeStatus and customizeStatuses into one set, single value first, skipping
+     * null and blank values and trimming the rest. An empty result means no status filter.
+     *
+     * @return the statuses to filter by, never null
+     */
+    public Set<String> collectCustomizeStatuses() {
+        return collectValues(customizeStatus, customizeStatuses);
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -117,6 +173,23 @@
 
     public void setApplyTenantId(String applyTenantId) {
         this.applyTenantId = applyTenantId;
+    }
+
+    private static Set<String> collectValues(String single, List<String> many) {
+        Set<String> values = new LinkedHashSet<>();
+        addValue(values, single);
+        if (many != null) {
+            for (String value : many) {
+                addValue(values, value);
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    private static void addValue(Set<String> values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value.trim());
+        }
     }
 
     @Override
@@ -126,8 +199,10 @@
                 ", customizeName='" + customizeName + '\'' +
                 ", serviceName='" + serviceName + '\'' +
                 ", customizePosition='" + customizePosition + '\'' +
+                ", customizePositions=" + customizePositions +
                 ", syncFlag=" + syncFlag +
                 ", customizeStatus='" + customizeStatus + '\'' +
+                ", customizeStatuses=" + customizeStatuses +
                 ", tenantId=" + tenantId +
                 ", applyTenantId='" + applyTenantId + '\'' +
                 '}';
